The read-once secret test only checks that the message is gone after 5.1 seconds. It would still pass if the secret disappeared right after being opened, or if every secret lasted a fixed five seconds whatever its length. The suite should pin down the rule its own comment states: an opened secret stays visible for one second per character, then vanishes.

Today `receivedSecretIsReadOnceThenGoneAndSenderGetsReceipt` taps the secret, checks that the text is revealed, reads the receipt on B's side, and then calls `idleFor(5100)`. Its comment, "five characters: five seconds", ties the lifetime to the length of "今晚七点见". The only assertion afterwards is that the list has 0 rows. That is a one-sided check. It proves the row is gone by 5.1 seconds but says nothing about when it went. A timer that fires after one second, or a removal done straight from the click handler, passes just as well as the intended behaviour.

The test also uses a five-character text, and five seconds is a round number a hard-coded delay could easily have. So a constant 5000 ms timer that ignores the text length passes as well. The comment describes a rule that the assertions never exercise.

I want to sharpen this in two ways without loosening anything. In the existing test, I split the wait into `idleFor(4900)` followed by an assertion of 1 row, then `idleFor(200)` and the original assertion of 0 rows. The total simulated time is still 5100, so the final check is unchanged; it just gains a lower bound. Then I add a second test with an eight-character secret, "会议改到明天上午", under a new guid "g-read-2". It checks 1 row at 7900 ms and 0 rows after a further 200 ms. That is the case that separates "one second per character" from "five seconds flat".

With a five-second fixed timer, the present test passes. Under the new lines, the first test still passes, but the new test finds 0 rows at 7900 where it expects 1 and fails. With a timer that removes the row after one second, the present test passes. Under the new lines it fails at the 4900 check, with 0 rows instead of 1.

I keep the 100 ms margin the existing test already uses (5100 against 5000), on both sides of the boundary. That leaves room for a little scheduling slack without blurring the boundary. The timer is probably started by the tap, so the new test taps and asserts the revealed text first, then idles. The receipt await in the first test sits between the tap and the idle. With Robolectric's looper clock, that await probably does not advance simulated time, so the 4900 bound still measures from the tap. The new test does not read the receipt, since the first test already covers it and an unread message on the peer side should not affect A's rows. I reuse the same helpers (`secret`, `openFromList`, `rows`, `row`, `idleFor`) in the same way as the existing test. No imports change, and the shared static helpers that other tests rely on stay untouched.

@@ -71,7 +71,11 @@
         assertEquals("msg", receipt.getName());
         assertEquals("g-read-1", receipt.getData());
 
-        idleFor(5100); // five characters: five seconds
+        // five characters: five seconds. The row must still be there just before the five seconds
+        // run out, and gone just after.
+        idleFor(4900);
+        assertEquals(1, rows(chat, R.id.recyclerView));
+        idleFor(200);
         assertEquals(0, rows(chat, R.id.recyclerView));
     }
 
@@ -203,4 +207,26 @@
         assertEquals("网络连接失败，请稍后再试", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(chat, R.id.recyclerView));
     }
+
+    @Test
+    public void openedSecretLivesOneSecondPerCharacter() throws Exception {
+        Peer a = register(phone());
+        Peer b = register(phone());
+        befriend(a, b);
+        b.connect();
+        HomeActivity home = login(a);
+        b.send("PRIVATE", a.guid, secret("g-read-2", "会议改到明天上午"));
+
+        PrivateChatActivity chat = openFromList(home, 1, 0);
+        View r = row(chat, R.id.recyclerView, 0);
+        r.findViewById(R.id.mEncryptLeftItemMsgLayout).performClick();
+        TextView text = (TextView) r.findViewById(R.id.mEncryptLeftItemContentTv);
+        assertEquals("会议改到明天上午", text.getText().toString());
+
+        // eight characters: eight seconds, so a fixed five-second lifetime would fail here
+        idleFor(7900);
+        assertEquals(1, rows(chat, R.id.recyclerView));
+        idleFor(200);
+        assertEquals(0, rows(chat, R.id.recyclerView));
+    }
 }
